After a seek, reading always aims at exactly the requested time. Some audio codecs need to decode a stretch of earlier audio before their output is correct, so playback after a seek can start with wrong sound. Let a stream format ask for its seeks to land a given amount of time earlier, never before the start of the stream. Formats that ask for nothing must seek exactly as they do now.

Today seek has two useful paths. Position 0 goes through reset, and any other position, once state is no longer 0, seeks by time: timeUs goes straight into microsToTimestamp, the result is stored in seekTimeUs, and the same value goes to startSeek. So the seeker is always aimed at the exact requested moment. For a codec whose decoder carries history from one packet to the next, that is too late, because the decoder starts cold at the very point the listener asked for. A subclass has no good place to correct this, since seek is final and does the conversion itself.

The class already leaves format-specific matters to its subclasses, so I want the amount to come from an overridable method, getSeekPreRollUs, that returns 0 by default. I prefer that to a field with a setter: a stored value would need clearing whenever the reader starts from scratch, while a method holds no state here, and a subclass that learns its pre-roll from the headers can return whatever it has parsed. Making the method abstract would force every existing subclass to change for nothing. I keep the unit in microseconds because timeUs is in microseconds, so the subtraction can happen before the conversion and does not depend on the timescale.

The subtraction belongs before seekTimeUs is set, not only in the argument to startSeek. If only the seeker moved back, the stored target would still be the late one, and the earlier pages would probably be read and then dropped instead of reaching the output. Using one adjusted value for both keeps them in agreement. The comment on seekTimeUs has to say that the target includes the pre-roll, and the comment on seek should mention the shift.

Take a seek to 1000000 with a nonzero position. Now microsToTimestamp receives 1000000; with a pre-roll of 80000 it will receive 920000, and with the default of 0 it still receives 1000000. A seek to 50000 with the same pre-roll would give -30000, and a negative target would be confusing beside the -1 that means no pending seek, so I clamp it to 0. The clamp applies only when the pre-roll is positive, which leaves the time untouched for every format that does not opt in. The position 0 path needs nothing, as it already restarts from the beginning.

A format that opts in will probably deliver samples timed before the requested position, and I expect the playback side to decode those without playing them; that still has to be checked before a subclass turns this on. A test should use a small subclass and a recording seeker, and pin down the value given to startSeek and left in seekTimeUs for three cases: no override, a pre-roll smaller than the seek time, and one larger than it. It should also confirm that a seek to position 0 leaves seekTimeUs the same whatever the pre-roll is.

@@ -18,7 +18,8 @@
     */
    public int state;
    /**
-    * Seek target in timescale units, or -1 when no seek is pending.
+    * Seek target in timescale units, already moved back by the pre-roll, or -1 when no seek is
+    * pending.
     */
    public long seekTimeUs;
    public long outputPositionUs;
@@ -55,18 +56,38 @@
 
    /**
     * Position 0 restarts reading. It does a full reset if no seek map has been output yet;
-    * otherwise it only returns to state 1 to skip past the headers again.
+    * otherwise it only returns to state 1 to skip past the headers again. Any other position seeks
+    * by time, aiming earlier than timeUs by the pre-roll of the format.
     */
    public final void seek(long position, long timeUs) {
       this.chunkBuffer.reset();
       if (position == 0L) {
          this.reset(!this.outputInitialized);
       } else if (this.state != 0) {
-         this.seekTimeUs = this.microsToTimestamp(timeUs);
+         this.seekTimeUs = this.microsToTimestamp(this.subtractPreRoll(timeUs));
          int sdkInt = Constants.SDK_INT;
          this.reader.startSeek(this.seekTimeUs);
          this.state = 2;
       }
+   }
+
+   /**
+    * Microseconds of data the decoder needs ahead of a seek position before its output is correct.
+    * Subclasses whose codec needs this override it; 0 means seeks aim at the requested time. It is
+    * asked on every seek by time, after the headers have been parsed.
+    */
+   public long getSeekPreRollUs() {
+      return 0L;
+   }
+
+   private long subtractPreRoll(long timeUs) {
+      long preRollUs = this.getSeekPreRollUs();
+      if (preRollUs <= 0L) {
+         return timeUs;
+      }
+
+      // With a pre-roll of 80000, time 1000000 gives 920000 and time 50000 gives 0.
+      return Math.max(0L, timeUs - preRollUs);
    }
 
    public final int read(ExtractorInput input, TimestampHolder holder) throws IOException {
